The search history on the search home screen can only grow or be wiped entirely. Searching a word that is already in the history leaves it where it is, so the history stops reflecting what was searched recently. Blank or whitespace-only queries are recorded as entries. There is also no way to delete a single entry. The history should behave like a recent-searches list: a repeated search moves its word to the top, blank queries are ignored, and one entry can be removed. Both the on-screen list and the stored list must stay in step.

Today `addSearchHistory` edits the live list in place. If the word is already there, it returns at once. Otherwise it drops the last entry when the list holds exactly `MAX_SEARCH_HISTORY`, inserts the word at index 0, calls `setValue` with the same instance, and queues `setSearchHistoryListToMMKV(item)`. So a repeated search never reaches storage and never changes the displayed order.

`setSearchHistoryListToMMKV` itself already does the right thing for a repeat. It removes the item and appends it at the newest end of the stored oldest-first list. That logic is simply never used for repeats, and the two paths disagree on what a repeat means.

Take a live list of ["c", "b", "a"] with storage ["a", "b", "c"], then search "b". Today both stay exactly as they are, although "b" is now the most recent search. I want the live list to become ["b", "c", "a"] and storage to become ["a", "c", "b"]. Storage would already reach that result if it were asked.

Blank queries are the second gap. Nothing checks the word, so `addSearchHistory("  ")` today gives a live list of ["  ", "c", "b", "a"] and appends "  " to storage. Probably nothing upstream filters this out, because the fragment also searches with whatever `searchContent` holds. I will trim every word and ignore the call when the result is empty. A padded "abc " then records as "abc" and cannot sit next to "abc" as a near-duplicate. This also applies to `setSearchHistoryListToMMKV` when it is called directly, because it is public.

The third gap is that there is no single-entry removal; `clearAllSearchHistory` is the only way out. I will add a public `removeSearchHistory(String)` that removes the trimmed word from the live list and from storage. The fragment will have to wire it to a long press or a delete icon on the labels, but that is outside this class.

Storage writes now come in two kinds, add and remove, and both need the same read-modify-write under the class lock that the add task already uses. I do not want to copy that whole task body. Instead I turn its body into one private helper. The helper reads storage, applies a small edit object, trims, writes back, and removes its own pool tag. `setSearchHistoryListToMMKV` and a new removal method each pass in their own edit. Both use the shared `mHistoryTaskSeq` counter with their own tag prefix, so tags stay distinct across kinds. The add tag keeps its existing `setSearchHistoryListToMMKV_tag` prefix.

Inside that helper I reverse the stored list so the edits work newest first, the same order as `searchHistoryList`. I then trim the excess from the end and reverse again before writing. This keeps one mental model for both lists, and the stored format stays a JSON array of strings, oldest first, under the same key. For the earlier example, stored ["a", "b", "c"] plus "b" becomes [c, b, a], then [b, c, a], and is written as ["a", "c", "b"], exactly what the old append-based code produced.

The helper also cleans the stored list before applying the edit. It trims words, drops blanks and nulls (a JSON array such as [null] parses to a null element), and keeps only the newest copy of any repeat. Entries written by the current code can contain blanks, so without this step the first removal or add would write them back untouched. `initSearchHistory` runs the same cleaning after its reverse, so the live list it builds never holds a blank word or a trimmed-duplicate. Without that, a later `addSearchHistory("abc")` could sit beside a stored "abc ". I do this with a `LinkedHashSet`, whose `add` keeps the first insertion position. Since the list is newest first at that point, the newest copy wins. That needs one new import.

`addSearchHistory` itself now works on a copy of the live list. It removes the word if present, inserts it at 0, trims from the end while the size exceeds `MAX_SEARCH_HISTORY`, and then sets the copy. I use a loop rather than the old `== MAX_SEARCH_HISTORY` check. The old check only handled the exact boundary, and the loop is what `initSearchHistory` already uses. Working on a copy means observers always receive a new instance rather than the one they were handed before, which `Transformations.map` and the label observer handle the same way.

One shortcut: when the word is already first in the live list, nothing would change. I return there without emitting and without queuing an IO write. The comment in `clearAllSearchHistory` claims the empty list must be mutable because records are added to it later. That is no longer true once adds copy, so I correct it.

For removal, if the live list contains the trimmed word, I set a copy without it. If that empties the list, `searchHistoryVisible` maps to false at that delivery, since the map reads `!input.isEmpty()`. I queue the storage removal even when the live list lacks the word. Storage is trimmed to the same limit, so this is normally a no-op write that also cleans any leftovers. A blank or null argument does nothing.

Some things stay as they are. The history is still hidden for non-zero circle ids, and `setCircleId` still takes effect only at the next delivery. `clearAllSearchHistory` still writes an empty string, and the limit of 12 is unchanged. I leave out the clear path's relative ordering against pending add tasks on the IO pool; that is a separate matter.

A test should pin down several behaviours. Adding "b" to ["c", "b", "a"] yields ["b", "c", "a"] live and ["a", "c", "b"] stored. Adding "  " changes neither list, and " d " records as "d". Adding a thirteenth distinct word keeps 12 entries with the oldest gone from both lists. Removing "c" from ["c", "b", "a"] yields ["b", "a"] live and ["a", "b"] stored. Removing the only entry flips `searchHistoryVisible` to false. Loading stored ["x", " ", "y ", "y"] shows ["y", "x"].

@@ -2,9 +2,11 @@
  * Keeps the state of the search home screen: three recommendation tabs (hot, topics, circles) and
  * the user's search history. The history is kept in two orders: searchHistoryList holds the newest
  * entry first for display, while the JSON list stored under search_history_key holds the oldest
- * first. initSearchHistory loads storage into the live list, and addSearchHistory updates the live
- * list at once and then queues setSearchHistoryListToMMKV on the IO thread. clearAllSearchHistory
- * empties both, and searchHistoryVisible hides the history once a non-zero circle id is set.
+ * first. initSearchHistory loads storage into the live list. addSearchHistory moves a word to the
+ * top (adding it if new) and removeSearchHistory deletes one word; both update the live list at
+ * once and then queue the matching change to storage on the IO thread. Words are trimmed and blank
+ * words are never recorded. clearAllSearchHistory empties both, and searchHistoryVisible hides the
+ * history once a non-zero circle id is set.
  */
 package com.cyvirix.tengyun.community.ui.state.search;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHomeViewModel extends TabLayoutViewModel {
@@ -63,8 +66,8 @@
     // 0-全局  非0则为圈子，让圈子类型的时候不显示搜索记录
     private int mCircleId = 0;
     /**
-     * Gives each setSearchHistoryListToMMKV call its own pool tag, so tasks queued close together
-     * are kept under distinct keys and each removes only its own entry.
+     * Gives each queued change to the stored history (add or remove) its own pool tag, so tasks
+     * queued close together are kept under distinct keys and each removes only its own entry.
      */
     private int mHistoryTaskSeq = 0;
 
@@ -135,12 +138,41 @@
     }
 
     /**
+     * Trims a search word for the history. Null and blank words give null and are never recorded.
+     */
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a newest-first history with every word trimmed, null and blank words dropped, and
+     * each repeat after its first (newest) occurrence dropped.
+     */
+    private static ArrayList<String> cleanHistory(List<String> newestFirst) {
+        // LinkedHashSet keeps the position of the first insertion, so the newest copy wins.
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : newestFirst) {
+            String normalized = normalizeSearchWord(word);
+            if (normalized != null) {
+                words.add(normalized);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
      * 首次加载的时候 先进行MMKV中搜索历史数据的获取
      */
     public void initSearchHistory() {
         ArrayList<String> initHistory = getSearchHistoryListFromMMKV();
         // Stored oldest first; shown newest first, the newest MAX_SEARCH_HISTORY only.
         Collections.reverse(initHistory);
+        // Blank words and trimmed repeats are dropped, keeping the newest copy of each word.
+        initHistory = cleanHistory(initHistory);
         // After the reverse, trimming from the end drops the oldest entries: 14 stored entries
         // leave the 12 newest.
         while (initHistory.size() > MAX_SEARCH_HISTORY) {
@@ -156,27 +188,69 @@
      * 将数据缓存到MMKV中 切换到IO线程去处理
      */
     public void setSearchHistoryListToMMKV(String item) {
+        final String word = normalizeSearchWord(item);
+        // Blank words are not stored.
+        if (word == null) {
+            return;
+        }
+        updateSearchHistoryInMMKV("setSearchHistoryListToMMKV_tag", new StoredHistoryEdit() {
+            @Override
+            public void apply(List<String> newestFirst) {
+                // Removing before inserting moves an existing entry to the front, the newest
+                // position: stored [a, b, c] with item b is written back as [a, c, b].
+                newestFirst.remove(word);
+                newestFirst.add(0, word);
+            }
+        });
+    }
+
+    /**
+     * 将单条记录从MMKV中删除 切换到IO线程去处理
+     */
+    public void removeSearchHistoryListItemFromMMKV(String item) {
+        final String word = normalizeSearchWord(item);
+        if (word == null) {
+            return;
+        }
+        updateSearchHistoryInMMKV("removeSearchHistoryListItemFromMMKV_tag", new StoredHistoryEdit() {
+            @Override
+            public void apply(List<String> newestFirst) {
+                newestFirst.remove(word);
+            }
+        });
+    }
+
+    /**
+     * One change to the stored history. It is applied on the IO thread to the stored list turned
+     * newest first and cleaned, so it sees the same order as searchHistoryList.
+     */
+    private interface StoredHistoryEdit {
+        void apply(List<String> newestFirst);
+    }
+
+    private void updateSearchHistoryInMMKV(String tagPrefix, final StoredHistoryEdit edit) {
         // The counter is read and incremented on the caller's thread before the task is queued, so
         // the tag is fixed for the life of the task.
-        final String tag = "setSearchHistoryListToMMKV_tag" + (mHistoryTaskSeq++);
+        final String tag = tagPrefix + (mHistoryTaskSeq++);
         DisposablePool.get().add(RxJavaUtils.doInIOThread(
                 new RxIOTask<Object>(0) {
                     @Override
                     public Void doInIOThread(Object o) {
                         // Locking on the class serializes the read-modify-write of the stored
-                        // list, so two quick searches cannot both read the old list and lose one
-                        // item.
+                        // list, so two quick changes cannot both read the old list and lose one.
                         synchronized (SearchHomeViewModel.class) {
-                            List<String> cacheHistoryList = getSearchHistoryListFromMMKV();
-                            // Removing before appending moves an existing entry to the end, the
-                            // newest position: stored [a, b, c] with item b becomes [a, c, b].
-                            cacheHistoryList.remove(item);
-                            cacheHistoryList.add(item);
-                            // Entries are dropped from index 0, the oldest end, until at most
+                            ArrayList<String> stored = getSearchHistoryListFromMMKV();
+                            // Stored oldest first; the edit works newest first, like the live list.
+                            Collections.reverse(stored);
+                            List<String> cacheHistoryList = cleanHistory(stored);
+                            edit.apply(cacheHistoryList);
+                            // Entries are dropped from the end, the oldest, until at most
                             // MAX_SEARCH_HISTORY remain.
                             while (cacheHistoryList.size() > MAX_SEARCH_HISTORY) {
-                                cacheHistoryList.remove(0);
+                                cacheHistoryList.remove(cacheHistoryList.size() - 1);
                             }
+                            // Written back oldest first, as the stored list has always been kept.
+                            Collections.reverse(cacheHistoryList);
                             MMKVLifeCycleHelper.setUserValue("search_history_key", GsonHelper.GsonToString(cacheHistoryList));
                         }
                         // The task removes its own pool entry when it finishes, after leaving the
@@ -209,7 +283,7 @@
      * 清空所有的历史搜索记录
      */
     public void clearAllSearchHistory() {
-        // 使用可变列表，之后还会向其中添加记录
+        // A fresh empty list; addSearchHistory and removeSearchHistory copy it before changing it.
         searchHistoryList.setValue(new ArrayList<>());
         // The live list is cleared first, on the calling thread, so observers update before
         // storage is cleared on the IO thread.
@@ -220,31 +294,51 @@
      * 添加新的历史搜索记录到Live数据当中
      */
     public void addSearchHistory(String item) {
-        final List<String> cacheHistoryData;
-        // When the live list is non-null it is changed in place, so the same instance is passed
-        // back to setValue to notify observers.
+        final String word = normalizeSearchWord(item);
+        // Blank searches are not recorded.
+        if (word == null) {
+            return;
+        }
+        // A copy is changed and set, so observers always receive a new list instance.
+        final List<String> cacheHistoryData = new ArrayList<>();
         if (searchHistoryList.getValue() != null) {
-            cacheHistoryData = searchHistoryList.getValue();
-        } else {
-            cacheHistoryData = new ArrayList<>();
-        }
-        // 查找是否包含 不包含添加到第一位置 且移除第12位置
-        if (cacheHistoryData.contains(item)) {
-            // A repeated search returns here and leaves both the live list order and the stored
-            // list unchanged.
-            return;
-        }
-
+            cacheHistoryData.addAll(searchHistoryList.getValue());
+        }
+        // Already the newest entry: nothing changes, live or stored.
+        if (!cacheHistoryData.isEmpty() && word.equals(cacheHistoryData.get(0))) {
+            return;
+        }
+        // A repeated search moves its word to the first position, a new word is inserted there.
+        cacheHistoryData.remove(word);
+        cacheHistoryData.add(0, word);
         // 只保留最前面12条
-        if (cacheHistoryData.size() == MAX_SEARCH_HISTORY) {
+        while (cacheHistoryData.size() > MAX_SEARCH_HISTORY) {
             cacheHistoryData.remove(cacheHistoryData.size() - 1);
         }
-        cacheHistoryData.add(0, item);
 
         searchHistoryList.setValue(cacheHistoryData);
         // Storage is written asynchronously after the live list, so a read from MMKV right after
-        // this call may not contain the item yet.
-        setSearchHistoryListToMMKV(item);
+        // this call may not contain the change yet.
+        setSearchHistoryListToMMKV(word);
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    public void removeSearchHistory(String item) {
+        final String word = normalizeSearchWord(item);
+        if (word == null) {
+            return;
+        }
+        List<String> current = searchHistoryList.getValue();
+        if (current != null && current.contains(word)) {
+            List<String> updated = new ArrayList<>(current);
+            updated.remove(word);
+            // Removing the last entry makes searchHistoryVisible false at this delivery.
+            searchHistoryList.setValue(updated);
+        }
+        // Storage is cleaned even when the live list does not hold the word.
+        removeSearchHistoryListItemFromMMKV(word);
     }
 
     /**
